The "more like this" row on the movie details screen usually shows the very movie you are looking at. It is filled from the same category as the open movie, and nothing leaves that movie out. Tapping it just reopens the same screen. When the movie is the only one in its category, the row holds nothing but that one card. The row should never offer the movie already on screen. When the category has nothing else to suggest, it should fall back to the general list, the same way it already does when no movie is loaded.

Today the suggestion list in `onCreate` is built inside a try block. It calls `getLasts(50, movie.getCategoryId())` and shuffles the result. The catch block serves two purposes. It is the error handler, and it is the "no movie" path, because a null `movie` makes `movie.getCategoryId()` throw. The catch then loads either `getLasts(50)` or `getFirsts(50)`, depending on `showLasts`. Nothing between the query and the adapter looks at which movie is on screen.

The category query returns the latest 50 movies of the open movie's category, so the open movie is almost certainly among them. The only exception is an older title with at least 50 newer siblings. Say movie num 42 sits in a category of five. Today the row shows all five cards in random order, and 42 is one of them. Tapping that card starts a new `MovieActivity` with the same `EXTRA_MOVIE_NUM` and finishes the current one, so the user gets a pointless reload. If 42 is alone in its category, the query returns a one-element list. No exception is thrown, so the fallback never runs, and the whole row is a single card of the movie already displayed.

So there are two defects with one root. The current movie is never excluded, and the general fallback only runs on an exception, never on an empty result. I want to express both directly instead of through exception flow. I will load the category list only when `movie` is non-null, still inside a try so a failing query behaves as before. I will then filter out the current movie. If the result is null or empty, I will fall back to the general list, filter that as well, and shuffle once at the end.

For the filtering I will add a small private helper in the activity. It takes a raw `List`, which matches the raw `movies` field, and returns a new `ArrayList` without the open movie. Copying into a fresh list also means I never mutate whatever the DAO returned, and `Collections.shuffle` gets a list it can always modify. A null source yields an empty list, so `movies` is never null when it reaches the shuffle and the `MovieAdapter` constructor. The helper needs an `ArrayList` import.

To decide what counts as the current movie, I compare each entry's `getNum()` with `getIntent().getIntExtra(EXTRA_MOVIE_NUM, 0)`. I could compare `getNum()` of both objects instead, but I do not know whether that getter returns a primitive or a boxed value, and comparing two boxed values with `!=` would be a reference check. Comparing against the plain int from the intent forces a numeric comparison either way. `movie` was loaded by exactly that number through `getOneByNum`, so the two identify the same record. When `movie` is null, nothing is filtered, so the no-movie fallback lists exactly what they list today, just shuffled as before.

Edge cases: with a loaded movie and an empty category result, the row now shows the general list minus the current movie instead of nothing. With a loaded movie whose category query throws, the behaviour matches today's catch path, except that the current movie is now removed from the fallback list too. If even the general list is empty, the row is empty, which is what the adapter already receives today in that situation. The `showLasts` preference keeps choosing between `getLasts(50)` and `getFirsts(50)` exactly as before. I will reword the fallback comment so it also mentions the "nothing else in its category" case.

The click listener and callers need no change. `movies` is still the list the adapter was built from, so `movies.get(position)` still lines up with the adapter positions. Every caller except `MoviePlayClickListener`, which reads only the `movie` field, only puts `EXTRA_MOVIE_NUM` into an intent, and that constant and its meaning are untouched.

A test should open num 42 in a category of five and check that the row holds four entries and none has num 42. A second test should open 42 as the only member of its category and check that the row equals the general list without 42, respecting `showLasts`. A third should launch with no extra and check that the general list appears unfiltered.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,26 +99,32 @@
 
         boolean showLasts = getSharedPreferences(ByteStringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE).getBoolean(ByteStringDecoder.decode(new byte[]{}), false);
 
-        try {
+        if (movie != null) {
 
-            movies = DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50, movie.getCategoryId());
-            Collections.shuffle(movies);
+            try {
 
-        } catch (Exception ignored) {
+                movies = withoutCurrentMovie(DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50, movie.getCategoryId()));
 
-            // no movie loaded: fall back to a general list
+            } catch (Exception ignored) {}
+
+        }
+
+        if (movies == null || movies.isEmpty()) {
+
+            // no movie loaded, or nothing else in its category: fall back to a general list
             if (showLasts) {
 
-                movies = DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50);
+                movies = withoutCurrentMovie(DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50));
 
             } else {
 
-                movies = DatabaseClient.getInstance(this).getAppDatabase().movieDao().getFirsts(50);
+                movies = withoutCurrentMovie(DatabaseClient.getInstance(this).getAppDatabase().movieDao().getFirsts(50));
 
             }
 
-            Collections.shuffle(movies);
         }
+
+        Collections.shuffle(movies);
 
         RecyclerView movieList = findViewById(R.id.moviesList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -126,6 +133,32 @@
 
         MovieAdapter movieAdapter = new MovieAdapter(movies, layoutManager, movieClickListener, 2);
         movieList.setAdapter(movieAdapter);
+
+    }
+
+    private List withoutCurrentMovie(List source) {
+
+        List result = new ArrayList();
+
+        if (source == null) {
+
+            return result;
+
+        }
+
+        int currentNum = getIntent().getIntExtra(EXTRA_MOVIE_NUM, 0);
+
+        for (Object item : source) {
+
+            if (movie == null || ((Movie) item).getNum() != currentNum) {
+
+                result.add(item);
+
+            }
+
+        }
+
+        return result;
 
     }
 
